The strategy-cancel pass places each cancel while it is still walking the strategy's own order list. A cancel order belongs to the same strategy, which is why the handler checks `isCancel` on strategy orders. If the strategy index hands back a live list, placing a cancel can change that list mid-walk. The walk may then fail, or it may visit the new cancel, and the remaining orders may never get their cancels.

The pass should examine a stable set of orders, decide every cancel first, and only then place them. The result for the strategy should not change.

Today `handle` looks only at strategies in PENDING_CANCEL. It asks the strategy index for the strategy's orders and iterates `strategyOrders`. For each order it sets `hasStrategyActiveOrder` when the order is not final. When `shallBeCancelled` says so, it builds a cancel with `OrderDataFactory.createCancelOrder` and hands it straight to `context.placeNewOrders` from inside the loop. After the loop it marks the strategy CANCELED if no order was active.

The weak spot is that placement happens during iteration. The handler itself treats cancels as members of the strategy: it skips `isCancel()` orders in the list and counts a non-final cancel as active. So placing a cancel very probably adds an order to the strategy that is being walked. Whether `getUpdatedOrders` returns a fresh list or a view over the index still has to be checked. If it is a view, the next iteration step can throw a ConcurrentModificationException. That aborts the whole reactivation pass, and the orders after the first one never get a cancel. If the view tolerates the change, the loop also visits the cancel it just made. That is harmless today, but only by luck.

Take a strategy in PENDING_CANCEL with two working orders, A and B, and no cancels in the order index. At present the loop reaches A, marks the strategy active and places cancel cA while still iterating. With a live list backing the loop, stepping on to B can fail, so B is left without a cancel. With the new lines the loop walks a copy holding A and B. It collects cA and cB, places both after the walk, and leaves the strategy PENDING_CANCEL because the flag is true. In a second case every order is already final. Nothing is collected or placed, the flag stays false, and the strategy becomes CANCELED as before.

I see two ways to fix this. One is to keep placing inside the loop and only copy the list. The other is to copy the list and also defer placement. Copying alone would already protect the iteration. Deferring as well keeps the decision phase free of side effects, so every `shallBeCancelled` check reads the index as it stood when the strategy's walk began. I take both: `new ArrayList<>(...)` around the strategy orders, a second list of collected cancels, and a small helper `placeCancels` that places them in the order their targets were found. That needs a `java.util.ArrayList` import.

The outcome is the same in every case. The flag is computed from the same orders, because any cancel the old loop might have visited targets a non-final order that had already set the flag. Cancels are still placed in list order, and their activities still come before any status change. In fact the status change only happens when no order is active, so no cancel is placed in that case. A strategy with no orders still gets CANCELED at once.

One detail needs care. `shallBeCancelled` relies on the order index to avoid a second cancel. Because placement now waits until after the walk, a cancel collected in this pass is not yet in the index while the walk goes on. That only matters if the same order appears twice in one strategy's list, which the index should not produce. Across passes the guard works as before.

I also extend the two comments so they say the orders are examined from a copy and cancels are placed after the walk. A test should place cancels through a context whose strategy index returns a live list that grows on placement. It should assert that every non-final, uncancelled order gets exactly one cancel and that the strategy stays PENDING_CANCEL. A companion case with all-final orders should still yield CANCELED.

@@ -2,7 +2,9 @@
  * Finishes cancellation of strategies in PENDING_CANCEL. For each such strategy it places a cancel
  * for every order that is not itself a cancel, is not final, and has no active or successful
  * cancel in the order index. The strategy is marked CANCELED only when none of its orders is
- * non-final. Strategies in any other status are left unchanged.
+ * non-final. Strategies in any other status are left unchanged. The orders are examined from a copy
+ * taken before any cancel is placed, and the cancels are placed only after every order of the
+ * strategy has been examined.
  */
 package com.fenvetro.tos.orders.reactivator.handlers;
 
@@ -14,6 +16,7 @@
 import com.fenvetro.tos.orders.reactivator.ReactivationHandler;
 import com.fenvetro.tos.orders.reactivator.ReactivationResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrategyCancelHandler implements ReactivationHandler {
@@ -31,23 +34,36 @@
         long strategyId = strategy.getStrategyId();
         // The final check reads each order's current state, so a strategy whose orders only just
         // received cancels stays PENDING_CANCEL in this pass. A strategy with no orders is marked
-        // CANCELED at once.
+        // CANCELED at once. Cancels are collected first and placed only after the walk, because a
+        // placed cancel may join the very strategy whose orders are being walked.
         if (strategy.getStatus() == OrderStatus.PENDING_CANCEL) {
             boolean hasStrategyActiveOrder = false;
-            List<OrderData> strategyOrders = context.getStrategyIndex().getUpdatedOrders(strategy);
+            List<OrderData> strategyOrders =
+                new ArrayList<>(context.getStrategyIndex().getUpdatedOrders(strategy));
+            List<OrderData> cancelOrders = new ArrayList<>();
             for (OrderData order : strategyOrders) {
                 if (!order.isFinal()) { // if any order within strategy isn't final - mark strategy pending ("not final")
                     hasStrategyActiveOrder = true;
                 }
                 if (shallBeCancelled(context, order)) {
-                    OrderData cancelOrder = OrderDataFactory.createCancelOrder(order);
-                    result.addActivity(context.placeNewOrders(cancelOrder));
+                    cancelOrders.add(OrderDataFactory.createCancelOrder(order));
                 }
             }
+            placeCancels(context, cancelOrders, result);
             if (!hasStrategyActiveOrder) {
                 // if all orders, within strategy, are in a final state - mark strategy final ("canceled")
                 result.addActivity(context.changeStrategyStatus(strategyId, OrderStatus.CANCELED));
             }
+        }
+    }
+
+    /**
+     * Places the cancels collected for one strategy, in the order their target orders were found.
+     */
+    private static void placeCancels(ReactivationContext context, List<OrderData> cancelOrders,
+                                     ReactivationResult result) {
+        for (OrderData cancelOrder : cancelOrders) {
+            result.addActivity(context.placeNewOrders(cancelOrder));
         }
     }
 
